Creating a CameraStateConsumer today means passing an untyped object together with a bare integer kind. Nothing checks that the two belong together, or that the stream delivers the value type which that kind expects. A wrong pair compiles and only fails with a ClassCastException once a value arrives, and a number such as 3 tells the reader nothing about the handler it selects. We want a typed, descriptively named way to obtain each of the six consumers, so that the compiler rejects a wrong target or a wrong stream. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `consumer: Any` and `kind: Int`, and `accept` takes `t: Any`. Each branch then casts the target to a concrete type, and every branch except kind 1 casts the value as well: kind 0 casts to `MulticamPresenter` and `Camera`, kind 3 to `CameraPresenter` and `CameraState.State`, kind 4 to `StatusPresenter` and `Long`. The relation between the number, the target and the value therefore exists only inside the branches. The signature tells a caller nothing about it, and the compiler cannot enforce it.

A concrete wrong pair shows the cost. `CameraStateConsumer(statusPresenter, 3)` compiles today, because a `StatusPresenter` is an `Any` and 3 is an `Int`. When the first state arrives, `consumer as CameraPresenter` throws a `ClassCastException`. In an RxJava chain, such an exception typically reaches the error handler, where it looks like a failure of the stream and not like a wrong argument. With the new lines, the equivalent request is `CameraStateConsumer.cameraState(statusPresenter)`, and that does not compile, because the parameter is a `CameraPresenter`.

I add one function per handler to a companion object: `dropSnapshot`, `configurationLoaded`, `playerError`, `cameraState`, `cameraCount` and `searchResults`. Each one takes exactly the target type its handler casts to and supplies the matching kind itself. The call site then reads as a description of what happens to the value, and there is no number left to get wrong.

The return type matters as much as the parameter. If the functions returned `CameraStateConsumer`, the target would be checked but the stream would not, since a `Consumer<Any>` fits a stream of anything. I declare `Consumer<in Camera>`, `Consumer<in CameraState.State>` and so on instead. A `Consumer<Any>` is a subtype of each of these, so no unchecked cast is needed, and RxJava's `Consumer<? super T>` parameters accept them for a stream of the right element type. A stream of `Long` passed to `dropSnapshot` is rejected at compile time. `configurationLoaded` stays a `Consumer<Any>`, because that handler ignores the value it receives.

One alternative is to check the target's class in an `init` block. That would report a bad pair earlier, but still only at run time, and it could say nothing about the value type. Splitting the class into six small consumers would also give full typing, but it would break the constructor that callers already use. `CameraPresenter` subscribes with `CameraStateConsumer(this, 3)` and `MulticamPresenter` passes `CameraStateConsumer(this, 0)` to `doOnNext`, so the two-argument constructor has to stay public with the same meaning. They can move to the new functions separately.

The numbers now appear in two roles, once where a function chooses a kind and once where `accept` selects a branch. Writing literals in both would recreate the same loose coupling inside the class, so I give the kinds private constants with the values 0 to 5 and use the first five as the branch conditions. Keeping the values fixed is what keeps existing calls correct: 3 still selects the camera state branch. The constants are private because callers should use the functions, not a new set of public integers.

The `Searcher` handler is the odd case. It has no branch condition of its own, since every kind outside 0..4 ends up there. `KIND_SEARCH_RESULTS` is therefore only a value that none of the numbered branches claims, and I say so in a comment beside it. I do not turn it into an explicit condition, because then any other number passed to the constructor would need a new outcome, and that would change current behaviour. I make the functions `internal`, since they expose application types in their signatures, and some of those types may not be public; that still has to be checked before widening the visibility.

The handler bodies do not change. For a count of 5, `CameraStateConsumer(presenter, 4)` calls `showCameraStates(5, 5)` when the view is present, and the consumer from `cameraCount(presenter)` makes the same call. The class comment does need more text, because it should point new code to the typed functions and say plainly that the constructor does not check its arguments.

A test should pin that equivalence for each handler: build the consumer both ways, pass the same value and expect the same effect on the target. For the camera state handler, that means the presenter's `cameraState` holds the new state afterwards in both cases. It is also worth keeping a test that uses the constructor with literal 0 and 3, so that nobody renumbers the constants without noticing. The rejection of wrong types needs no run-time test, since the signatures enforce it.

@@ -21,28 +21,66 @@
 
 /**
  * Shared consumer; [kind] selects what is done with [consumer] and the received value.
+ *
+ * The constructor does not check that the two match. New code should use the companion functions,
+ * which fix the kind and let the compiler check both the target and the type of the stream.
  */
 class CameraStateConsumer(
     private val consumer: Any,
     private val kind: Int
 ) : Consumer<Any> {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_DROP_SNAPSHOT = 0
+        private const val KIND_CONFIGURATION_LOADED = 1
+        private const val KIND_PLAYER_ERROR = 2
+        private const val KIND_CAMERA_STATE = 3
+        private const val KIND_CAMERA_COUNT = 4
+        // Has no branch of its own: accept sends every kind outside 0..4 to the Searcher handler.
+        private const val KIND_SEARCH_RESULTS = 5
+
+        /** Drops the cached snapshot of each received camera. */
+        internal fun dropSnapshot(presenter: MulticamPresenter): Consumer<in Camera> =
+            CameraStateConsumer(presenter, KIND_DROP_SNAPSHOT)
+
+        /** Logs that the configuration loaded; the received value is ignored. */
+        internal fun configurationLoaded(configuration: IntellectClient.ConfigurationImpl): Consumer<Any> =
+            CameraStateConsumer(configuration, KIND_CONFIGURATION_LOADED)
+
+        /** Logs each received error and reports it to the player. */
+        internal fun playerError(player: PlayerMJPEG): Consumer<in Throwable> =
+            CameraStateConsumer(player, KIND_PLAYER_ERROR)
+
+        /** Stores each received state in the presenter and shows it. */
+        internal fun cameraState(presenter: CameraPresenter): Consumer<in CameraState.State> =
+            CameraStateConsumer(presenter, KIND_CAMERA_STATE)
+
+        /** Shows each received camera count. */
+        internal fun cameraCount(presenter: StatusPresenter): Consumer<in Long> =
+            CameraStateConsumer(presenter, KIND_CAMERA_COUNT)
+
+        /** Logs each received event list; an empty list throws the searcher's EmptyResultException. */
+        internal fun searchResults(searcher: Searcher): Consumer<in SearchEvent.EventsList> =
+            CameraStateConsumer(searcher, KIND_SEARCH_RESULTS)
+    }
+
     override fun accept(t: Any) {
         when (kind) {
             // Kind 0 drops the cached snapshot for this camera, keyed by the presenter client's
             // server id and the camera id.
-            0 -> {
+            KIND_DROP_SNAPSHOT -> {
                 val presenter = consumer as MulticamPresenter
                 val camera = t as Camera
                 presenter.snapshotCache.del(presenter.snapshotCache.makeKey(presenter.client.server.id.toLong(), camera.id))
             }
             // Kind 1 ignores the value and only logs that the configuration loaded.
-            1 -> {
+            KIND_CONFIGURATION_LOADED -> {
                 val configuration = consumer as IntellectClient.ConfigurationImpl
                 configuration.client.logger.info("configuration silently loaded from SERVER")
             }
             // Kind 2 logs the error against the player's camera and reports code -1, using the
             // message or, when it is null, toString.
-            2 -> {
+            KIND_PLAYER_ERROR -> {
                 val player = consumer as PlayerMJPEG
                 val throwable = t as Throwable
                 Timber.e(throwable, "⚠ error on %s".format(player.camera.id))
@@ -50,7 +88,7 @@
             }
             // The state is stored before logging and pushing, so both read the new value; a null
             // view skips the push.
-            3 -> {
+            KIND_CAMERA_STATE -> {
                 val presenter = consumer as CameraPresenter
                 presenter.cameraState = t as CameraState.State
                 Timber.i("set state of camera ${presenter.camera.name}: ${presenter.cameraState}")
@@ -58,7 +96,7 @@
             }
             // The same count goes in twice, so 5 becomes showCameraStates(5, 5); a Long above
             // Int.MAX_VALUE wraps in toInt.
-            4 -> {
+            KIND_CAMERA_COUNT -> {
                 val presenter = consumer as StatusPresenter
                 val count = t as Long
                 presenter.view?.showCameraStates(count.toInt(), count.toInt())
